The article read records can be turned into beans only one row at a time, and the class offers no query for a reader's history. Any screen that wants to show recently read articles has to write its own SQL against this table and its own loop over the cursor. Please let the record class supply both: a query for one user's records, newest first in a stable order, with an optional maximum where zero or less means all, and a way to read the whole result into a list. The table, saved data and existing calls must stay as they are.

The class already owns the mapping between this table and the bean: its header says getValues and getValuesFromCursor convert rows, and getCreateSql builds the table. For reading, though, the only ready-made step is getFromCusor, which creates one bean and fills it from the row the cursor points at. Its comment says outright that the caller must move the cursor first. That suits looking up one record, and ArticleReadRecordManager returns exactly such a bean, but it leaves a history list entirely to whoever needs it.

The information for a history is there. Each record holds a cid and a recordTime, and IndicatorFragment stamps a new record with System.currentTimeMillis() / 1000, so the times are whole seconds. What is missing is the knowledge of how to ask for those rows in order. If each screen spells out the table name, the user filter and the sort itself, those strings drift away from the class that defines the table. I want the query text next to getCreateSql, and the loop next to getFromCusor.

For the query I follow the existing habit of a static method that returns SQL text, rather than having the bean run anything. The bean holds no database handle, and running statements is the manager's business. The uid stays a ? argument for the caller to bind, so its value never becomes part of the SQL text. The maximum is an int, so appending it directly is harmless. SELECT * is the right column list here, because the bean also takes common columns from ModelDataBase and I do not want a second list of them to maintain.

Ordering needs one extra thought. With times in seconds, two records can easily share the same record_time, and SQLite then promises no particular order between them. With a maximum in play, that could even decide which of the two is returned. So I sort by record_time descending and then by rowid descending. For rows that are only inserted, this normally puts the later one first. updateData may refresh the time of an older row, and in that case the tie is still settled consistently, just not by the moment of the update.

Take three rows for user "u1": cid 11 at 1700000000, cid 12 at 1700000600 and cid 13 at 1700000600, inserted in that order. Today, with a cursor over them standing on its first row, getFromCusor returns one bean and the other two are the caller's problem. With getHistorySql(2) the text is SELECT * FROM article_read_record_table WHERE uid = ? ORDER BY record_time DESC, rowid DESC LIMIT 2. Binding "u1" and passing the cursor to getHistoryFromCursor gives a list with cid 13 and then cid 12. With getHistorySql(0) there is no LIMIT clause, and the list is 13, 12, 11.

I treat zero and negative maximums alike as no maximum. Left to SQLite, LIMIT 0 would return nothing while a negative limit would return everything, which is an awkward difference for a parameter meant to be optional. For the list, I set the cursor to position -1 before looping with moveToNext, so a cursor someone has already moved is still read from its first row. An empty cursor yields an empty list. The cursor stays open, because the code that opened it should close it, and the comment says so.

Nothing existing has to change. getFromCusor keeps its behaviour and is what the loop calls for each row, so a single record and a list entry are filled identically. The table definition stays put, so no database upgrade is involved. The query does rely on the table having a uid column; it probably comes with the common columns, but that should be confirmed in ModelDataBase before a screen uses this.

A test should create the table from getCreateSql and insert records for two users, two of them sharing a second. It should then pin the exact order, that the other user's rows are absent, that a maximum of 2 returns two beans, and that 0 and -1 return them all. Two more cases are worthwhile: a cursor already moved to its last row must still give the full list, and a cursor with no rows must give an empty one and remain open afterwards.

@@ -3,7 +3,8 @@
  * article_read_record_table, on top of the common columns from ModelDataBase. getValues and
  * getValuesFromCursor convert between the bean and a database row, and getCreateSql builds the
  * matching table. The Parcel constructor must read the superclass part first, then the int cid,
- * then the long recordTime, in the same order writeToParcel writes them.
+ * then the long recordTime, in the same order writeToParcel writes them. getHistorySql builds the
+ * query for one user's records, newest first, and getHistoryFromCursor reads its rows into beans.
  */
 package com.mirelor.study.bean;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Keep;
 
 import com.mirelor.common.database.model.ModelDataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章阅读记录实体类
@@ -110,6 +114,26 @@
 	}
 
 	/**
+	 * Builds the query for one user's reading history, newest record first. The uid is left as the
+	 * single ? argument, which the caller binds when running the query. A limit of 0 or less
+	 * selects every record of that user.
+	 */
+	public static String getHistorySql(int limit){
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SELECT * FROM ");
+		sb.append(TABLE);
+		sb.append(" WHERE uid = ?");
+		// Records can share the same record_time, so rowid keeps their order stable.
+		sb.append(" ORDER BY record_time DESC, rowid DESC");
+		if(limit>0){
+			sb.append(" LIMIT ");
+			sb.append(limit);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads only the row the cursor currently points at, so the caller must move the cursor to a
 	 * row first.
 	 */
@@ -120,4 +144,20 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list, in the order the query gave them. The cursor is
+	 * left open, so the caller still has to close it.
+	 */
+	public static List<ArticleReadRecordBean> getHistoryFromCursor(Cursor cursor){
+		List<ArticleReadRecordBean> list = new ArrayList<ArticleReadRecordBean>();
+
+		// Position -1 lies before the first row, so a cursor already moved is still read whole.
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			list.add(getFromCusor(cursor));
+		}
+
+		return list;
+	}
 }
